The TTS client listener forwards start, pause, stop and progress callbacks to its client and keeps none of them. The agent, or anything else holding the listener, cannot ask whether speech is playing, paused or stopped, or how far decoding and playback got, without building its own bookkeeping from the forwarded calls. The listener should record the current playback state and the last reported decode and play positions, and offer them for query. A failed play result should clear that record. Resuming after a pause should keep the positions, and a fresh start should reset them.

Today the listener is a pure relay. onPause calls ttsClient.onHide, onStop calls ttsClient.onCancel, onStart calls ttsClient.onDismiss, and onProgress hands decodePosition and playPosition to ttsClient.onSizeChanged. None of these leaves any trace in the listener. The only state the class holds is the client reference, the preferences and the client id. So the one object that sees every playback event from the service is also the one that cannot answer a question about playback.

The gap matters because the listener is built in one place, inside the agent, with new TtsClientListener(client, context), and the agent probably keeps that instance for its whole binding. The agent already decides whether to retry speaking from onPlayResult. Knowing whether speech is currently playing or paused, and where it stopped, is the natural next thing it needs. Without it, every consumer would have to wrap its InputStateListener just to count callbacks.

An obvious shortcut is to return the play position from getPlayPosition. That method overrides the stub, though, and today it returns clientId. The remote side probably relies on that value to identify the client, so its meaning must not change. The new queries need their own names, and getPlayPosition keeps returning clientId exactly as now.

I model the state as four int constants, STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. Plain int constants match the style of the surrounding code, which uses ints for error codes and positions. Next to the state I keep the last decode and play positions as ints, because onProgress receives ints. Everything is public static final or private, and the existing public fields stay untouched. The constructor and the line that builds the listener in the agent compile and behave as before.

Threading is the main edge case. These callbacks come from a binder stub, so they probably arrive on binder threads. A reader on the main thread could otherwise see a play position from one progress call paired with a decode position from another. Volatile fields would not keep the pair consistent, so I guard the state and both positions with one private lock object and read and write them only inside synchronized blocks. A small private helper, updateState, covers the simple transitions for pause and stop.

Each of onStart, onPause, onStop and onProgress updates the record first and then forwards to ttsClient, in the same single forwarding call as today. Updating first means a client that queries the listener from inside onHide or onCancel already sees the new state. The forwarding itself does not change. The same client methods receive the same arguments, and a null ttsClient in these four callbacks still fails as it does today. Adding a null guard there is a separate concern and not part of this feature.

onStart needs the most care. If it follows a pause, it is most likely a resume, and throwing away the positions would lose exactly the information the caller wants. If it follows idle or stop, it begins a new utterance, and stale positions from the previous one would mislead. So onStart resets both positions to zero only when the previous state is not STATE_PAUSED, and then sets STATE_PLAYING. onStop sets STATE_STOPPED and keeps the positions, so after a stop the caller can still read how far playback got.

For onPlayResult, a negative result leaves binding false and connected untouched, and any recorded playback state is stale after that. I add an else branch that calls a new public resetPlayState, which sets STATE_IDLE and zeroes both positions. The branch runs after the client's onStatusChanged and in place of the connected and retrySpeak handling for a positive result, so the existing order of side effects on TtsServiceAgent stays as it is. A positive result does not touch the record, because the callbacks that follow will set it. The agent can also call resetPlayState when it rebinds. The class header comment describes the listener as forwarding each callback and keeping a client id. I extend it to mention the recorded state and the reset on a negative result, so it stays true.

For queries I add getPlayState, isPlaying as a convenience for the common check, getLastPlayPosition and getLastDecodePosition. Each read takes the lock. The name getLastPlayPosition is deliberately different from getPlayPosition so the two are not confused.

Take an example sequence: onStart, then onProgress(1200, 800), then onPause. Under the present lines nothing remains afterwards, and the listener cannot tell that anything happened. Under the new lines getPlayState returns STATE_PAUSED (2), isPlaying is false, getLastDecodePosition is 1200 and getLastPlayPosition is 800. If onStart arrives next, the state becomes STATE_PLAYING and the positions stay at 1200 and 800. If instead onStop and then onStart arrive, the stop keeps 1200 and 800, and the following start sees STATE_STOPPED and resets both positions to 0. Take a second example: onPlayResult(false, 5) after some playback. Today the client gets onStatusChanged(false, 5) and binding becomes false. With the new lines the same happens, and the record also returns to STATE_IDLE with both positions at 0.

A test should pin down several things. A fresh listener reports STATE_IDLE with zero positions. Progress values are stored as a pair. A pause followed by a start keeps the positions, while a stop followed by a start clears them. A negative play result resets everything, and a positive one does not. getPlayPosition still returns the client id. Each callback should also still reach the matching InputStateListener method exactly once with unchanged arguments.

@@ -2,6 +2,9 @@
  * Receives callbacks from a TTS agent and forwards each one to the InputStateListener it was built
  * with. It also keeps a client id stored in SharedPreferences. onPlayResult updates the static
  * connected and binding flags on TtsServiceAgent and calls retrySpeak after a positive result.
+ * It also records the playback state and the last reported decode and play positions, so the
+ * agent can ask whether speech is playing, paused or stopped and how far it got. A negative play
+ * result clears that record.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
     public long clientId;
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+
+    /** No playback has been reported yet, or the last play result was negative. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+
+    // Callbacks arrive on binder threads, so the state and both positions are guarded by one lock.
+    private final Object stateLock = new Object();
+    private int playState = STATE_IDLE;
+    private int lastDecodePosition;
+    private int lastPlayPosition;
 
     public TtsClientListener(InputStateListener client, Context con) {
         super();
@@ -42,6 +57,8 @@
             TtsServiceAgent.connected = true;
 
             TtsServiceAgent.getInstance().retrySpeak();
+        } else {
+            resetPlayState();
         }
 
         TtsServiceAgent.binding = false;
@@ -49,27 +66,79 @@
 
     @Override
     public void onPause() {
+        updateState(STATE_PAUSED);
         ttsClient.onHide();
     }
 
     @Override
     public void onStop() {
+        // Positions are kept so the caller can still see how far playback got.
+        updateState(STATE_STOPPED);
         ttsClient.onCancel();
     }
 
     @Override
     public void onStart() {
+        synchronized (stateLock) {
+            // A start after a pause is a resume; any other start begins a new utterance.
+            if (playState != STATE_PAUSED) {
+                lastDecodePosition = 0;
+                lastPlayPosition = 0;
+            }
+            playState = STATE_PLAYING;
+        }
         ttsClient.onDismiss();
     }
 
     @Override
     public void onProgress(int decodePosition, int playPosition) {
+        synchronized (stateLock) {
+            lastDecodePosition = decodePosition;
+            lastPlayPosition = playPosition;
+        }
         ttsClient.onSizeChanged(decodePosition, playPosition);
     }
 
     @Override
     public long getPlayPosition() {
         return clientId;
+    }
+
+    public int getPlayState() {
+        synchronized (stateLock) {
+            return playState;
+        }
+    }
+
+    public boolean isPlaying() {
+        return getPlayState() == STATE_PLAYING;
+    }
+
+    public int getLastPlayPosition() {
+        synchronized (stateLock) {
+            return lastPlayPosition;
+        }
+    }
+
+    public int getLastDecodePosition() {
+        synchronized (stateLock) {
+            return lastDecodePosition;
+        }
+    }
+
+    /** Returns to STATE_IDLE and clears both recorded positions. */
+    public void resetPlayState() {
+        synchronized (stateLock) {
+            playState = STATE_IDLE;
+            lastDecodePosition = 0;
+            lastPlayPosition = 0;
+        }
+    }
+
+    private void updateState(int state) {
+        synchronized (stateLock) {
+            playState = state;
+        }
     }
 
     /**
